The reminder list is read from the app only once, when the screen is created. If a reminder is added or cancelled elsewhere, for example from the detail screen, the list and the empty panel stay out of date. The screen should reload whenever the user returns to it.

Right now `onCreate` calls `initView` and then `initData` exactly once. `initData` copies `app.getSrcLotteryRmList()` into `mListGoods` with `addAll`, notifies the adapter and picks between `noMsgRl` and `lv_jingxuan`. Tapping a row opens `LuckyDetailActivity`, and the user can probably change that item's reminder there. When they come back, this activity is only resumed, not recreated. So the rows and the empty or non-empty panel still show the state from when the screen was first built.

I can't just call `initData` a second time. It appends to `mListGoods` without clearing it, so a second call would duplicate every row. I also don't want to reload only after the detail screen returns through a result callback. A reload in `onResume` also covers other ways the app's list might change while this screen sits in the back stack, and it needs no change to how rows are opened. So `initData` will clear `mListGoods` first, and the call moves from `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate`, so `initView` has already created the adapter and the panels by the time `initData` uses them. The ordering comment in `onCreate` and the field comment on `mListGoods` both describe the old single load, so both need updating.

Take two stored reminders. The user opens one, cancels it on the detail screen, and presses back. Today the screen still shows 2 rows and the list panel. After the change `onResume` reloads, so 1 row shows. If that was the last reminder, `noMsgRl` becomes visible. Because `initData` keeps its else branch, a list that becomes non-empty again also switches back to `lv_jingxuan`. Deleting through the long-press dialog is unaffected: it already updates both lists, and the next resume just reads the same state.

A test should pause and resume the activity with an unchanged store and check that the row count stays the same, with no duplicates. It should also check that removing an entry from the app store before a resume is reflected in the row count and in the panel visibility.

@@ -40,8 +40,8 @@
 	private ListView jingXuanLv;
 
 	/**
-	 * Handed to the adapter in `initView` before `initData` fills it from
-	 * `app.getSrcLotteryRmList()`.
+	 * Handed to the adapter in `initView`; `initData` refills it from
+	 * `app.getSrcLotteryRmList()` on every `onResume`.
 	 */
 	private ArrayList<Goods> mListGoods = new ArrayList<Goods>();
 
@@ -69,13 +69,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// `imageFetcher` must exist before `initView` gives it to the adapter, and `initView` must
-		// run before `initData` uses the adapter and panels.
+		// `imageFetcher` must exist before `initView` gives it to the adapter. The list itself is
+		// loaded in `onResume`, which always runs after `onCreate`, so the adapter and panels exist.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to this screen so reminders changed elsewhere, such as on the
+		// detail screen, are reflected in the list and the no-message panel.
 		initData();
 	}
 
 	private void initData() {
+		// Start from an empty list so repeated loads do not duplicate rows.
+		mListGoods.clear();
 		mListGoods.addAll(app.getSrcLotteryRmList());
 		Log.e(TAG, "--mListGoods--" + mListGoods.size());
 		jingXuanAdapter.notifyDataSetChanged();
